Durations of an hour or more are shown wrongly: the text has only minutes and seconds, so a video of 1 hour 2 minutes 5 seconds reads 02:05. Show the hours for such videos so viewers see the real length; shorter durations must look exactly as they do now.

formatTimeDuration turns milliseconds into whole seconds, takes the remainder by 60 for the seconds, and takes the total minutes modulo 60 for the minutes. That modulo is right for a clock that also has an hours field, but the format string holds only two fields, so every full hour simply vanishes. The comment above the method even states that hours do not appear. The output is not just coarse, it is misleading: 3600000 ms comes out as 00:00, the same text as an empty video.

I keep the minutes as they are and compute the hours from the same totalSeconds, then put them in front when there is at least one. The other route would be to drop the modulo and let the minutes run past 60, giving 62:05 for the example. That loses nothing, but it makes the viewer do the division. Always printing three fields would be simpler still, yet it would turn every short duration into something like 00:02:05, and short episodes are probably the common case here.

With 3725000 ms, totalSeconds is 3725, so seconds is 5 and minutes is 2. Today that gives 02:05; with the hours it gives 01:02:05. With 125000 ms the hours are 0, so the two-field return is still reached and the text stays 02:05. The check is for hours above zero rather than different from zero, so a negative input also keeps falling through to the present format. Hours are padded to two digits like the other fields, and a value of 100 or more simply prints wider.

A test should pin both sides of the boundary: 3599999 ms stays 59:59 and 3600000 ms becomes 01:00:00, along with the two examples above. The method comment has to change as well, since its statement about wrapping and its example both become false. The longer text needs three more characters, so it still has to be checked that any view displaying it has room.

@@ -188,8 +188,9 @@
     }
 
     /**
-     * Takes milliseconds and returns zero-padded minutes and seconds. Minutes wrap at 60, so hours
-     * do not appear. Example: 3725000 ms is 3725 s, which gives 02:05.
+     * Takes milliseconds and returns zero-padded minutes and seconds, with zero-padded hours in
+     * front once the duration reaches one hour. Example: 125000 ms is 125 s, which gives 02:05,
+     * and 3725000 ms is 3725 s, which gives 01:02:05.
      */
     public static String formatTimeDuration(int mDuration) {
         StringBuilder mFormatBuilder = new StringBuilder();
@@ -198,7 +199,13 @@
         int totalSeconds = mDuration / 1000;
         int seconds = totalSeconds % 60;
         int minutes = (totalSeconds / 60) % 60;
+        int hours = totalSeconds / 3600;
         mFormatBuilder.setLength(0);
+        // Hours are shown only when there are any, so shorter durations keep the two-field form.
+        // Example: 3599999 ms gives 59:59 and 3600000 ms gives 01:00:00.
+        if (hours > 0) {
+            return mFormatter.format("%02d:%02d:%02d", hours, minutes, seconds).toString();
+        }
         return mFormatter.format("%02d:%02d", minutes, seconds).toString();
     }
 
